The note button can be themed through its text colour, but only while it is idle. As soon as it is pressed, the label always switches to a white-based paint, whatever colour was set. On a tinted or night-style compass this makes the label flash white under the user's finger. Callers need a way to choose the pressed label colour too. The default should stay white so current screens look the same.

drawCentered paints the button in one of two ways depending on isButtonDown(). In the idle branch the label is drawn with _buttonText.getPaint(), which setTextColor changes through _buttonText.setColor. In the pressed branch the label is drawn with PaintUtilities.copyPaintWithAlpha(_buttonText.getPaint(), Color.WHITE). That colour argument is a literal, so nothing a caller sets reaches the pressed state. A caller that calls setTextColor with a red gets red text at rest and white text while the finger is down. The compass view builds this button as an anonymous subclass and draws it on its own buffer canvas, so it is exactly the kind of caller that would want to theme both states.

I will keep the pressed colour in a field, _pressedTextColor, initialised to Color.WHITE, and add a public setter next to setTextColor. The pressed branch then passes that field to copyPaintWithAlpha in place of the literal. It calls that helper exactly as it does today, only with a variable colour. I considered having setTextColor also drive the pressed state, for example by brightening the given colour. That would change what existing callers see and would mean guessing a colour rule in this class. A separate value with the current default leaves every present call unchanged. I also considered holding a ready-made pressed Paint. That would have to be rebuilt whenever the base paint changes through setTextColor, so deriving the copy at draw time stays the simpler option here.

While I am in drawCentered, I will compute the label's baseline once as textY (top + TEXT_OFFSET_Y + _buttonText.getVerticalOffset()) and use it in both branches. That keeps the two states from drifting apart. The position stays the same as before. With top 100 and TEXT_OFFSET_Y 29, the baseline is 129 plus the vertical offset in both branches, as it is now. The comment above the branch says the pressed text uses a white-based copy, and that would no longer be strictly true. I will reword it to say the copy is based on the pressed colour, which is white unless changed. The note that the long-press check runs only from the pressed branch stays accurate, and checkForLongPress keeps its place after the label is drawn.

For the example of centerX 240 and top 100, nothing about the bitmap position or the bounds changes: left 143, top 100, right 337, bottom 153. With no setter call, the pressed label is still built from Color.WHITE. After a call with a red, the idle label follows setTextColor as before and the pressed label is built from the red. The two settings are independent. Setting one does not touch the other.

A test should pin down three things. First, that by default the pressed paint is created from Color.WHITE. Second, that after setting a pressed colour, the paint passed to drawText while isButtonDown() is true comes from that colour. Third, that the idle paint is still _buttonText.getPaint(). The text coordinates should match in both states.

@@ -44,6 +44,11 @@
 
 	private Paint _backgroundPaint = null;
 
+	/**
+	 * Colour the label is based on while the button is held down; white unless changed.
+	 */
+	private int _pressedTextColor = Color.WHITE;
+
 	public GeoNoteButton(Context context, GeoNoteFormatter noteFormatter, VibrationManager vibrationManager)
 	{
         _vibrationManager = vibrationManager;
@@ -78,16 +83,17 @@
         _buttonBounds.set(left,top,left+BUTTON_WIDTH, bottom);
 
 		float textX = centerX;
+		float textY = top + TEXT_OFFSET_Y + _buttonText.getVerticalOffset();
 
-		// While pressed, the highlight bitmap is drawn and the text uses a white-based copy of its
-		// paint; the long-press check runs only from this branch, on each draw while the button is
-		// down.
+		// While pressed, the highlight bitmap is drawn and the text uses a copy of its paint based
+		// on the pressed text colour (white unless changed); the long-press check runs only from
+		// this branch, on each draw while the button is down.
 		if (isButtonDown())
 		{
 			canvas.drawBitmap(_buttonHLBitmap, left, top, _backgroundPaint);
 
-			canvas.drawText(_buttonText.getText(), textX, top + TEXT_OFFSET_Y + _buttonText.getVerticalOffset(),
-				PaintUtilities.copyPaintWithAlpha(_buttonText.getPaint(), Color.WHITE));
+			canvas.drawText(_buttonText.getText(), textX, textY,
+				PaintUtilities.copyPaintWithAlpha(_buttonText.getPaint(), _pressedTextColor));
 
 			checkForLongPress();
 		}
@@ -95,8 +101,7 @@
 		{
 			canvas.drawBitmap(_buttonBitmap, left, top, _backgroundPaint);
 
-			canvas.drawText(_buttonText.getText(), textX, top + TEXT_OFFSET_Y + _buttonText.getVerticalOffset(),
-				_buttonText.getPaint());
+			canvas.drawText(_buttonText.getText(), textX, textY, _buttonText.getPaint());
 		}
 	}
 
@@ -147,6 +152,14 @@
 	}
 
 	/**
+	 * Sets the colour the label is based on while the button is held down. Defaults to white.
+	 */
+	public void setPressedTextColor(int color)
+	{
+		_pressedTextColor = color;
+	}
+
+	/**
 	 * Copies the values into the caller's rectangle, so callers cannot change the stored bounds.
 	 */
 	public void getButtonBounds(Rect bounds)
